The song title on the Shoutcast status page arrives HTML-escaped, because the server writes it into an HTML page. Today the listener receives it with the escapes still in place. A title like "Simon & Garfunkel" shows up as "Simon &amp; Garfunkel", and accented names sent as numeric references, such as "Caf&#233;", are never turned back into characters.

The song title handed to the listener should be the real text. Named and numeric character references should be decoded. The listener counts must parse as before. Anything that is not a recognisable reference, such as a bare "AT&T", must stay exactly as it is.

The task reads the server's 7.html page and passes the body to `parse`. That method strips every tag with `(?s)<[^>]*>`, trims the result and splits it on commas with a limit of 7. The six numeric fields go through `Integer.parseInt`, and the seventh field becomes `songTitle` after only a `trim()`. Removing tags is the only HTML handling. Whatever character references the server put into the body reach the listener unchanged.

That is a problem because the status page is HTML, and the song title is the only free text in it. A server that escapes the title properly sends "&amp;" for an ampersand and "&lt;"/"&gt;" for angle brackets. Non-ASCII letters commonly come through as numeric references like "&#233;" or "&#xE9;". Take the body "<html><body>3,1,5,100,4,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today it yields `songTitle` = "Simon &amp; Garfunkel - The Boxer". That string probably feeds the player's description text as is. Likewise "1,1,1,1,1,128,Caf&#233; del Mar" yields "Caf&#233; del Mar" instead of "Café del Mar".

The fix belongs in this class, because this is where the page is turned from HTML into plain values. The question is where in `parse` to decode. Decoding the whole page before the tag pattern runs looks tempting but is wrong. An escaped "&lt;Intro&gt;" in a title would become "<Intro>", and the tag pattern would then erase it. Tag stripping has to see the raw page, and decoding has to come after it. Decoding the whole stripped body before `split` is also unnecessary. The six numeric fields never carry references, and a decoded "&#44;" inside the title is safe anyway, because the limit of 7 keeps the rest of the line in `fields[6]`. So I decode only the song field, after it is split and trimmed. The comment above the tag-stripping line gets a sentence saying so, so nobody later moves the decoding in front of it.

For the decoding I add a precompiled `Pattern` that matches `&` followed by a decimal reference (`#` and digits), a hex reference (`#x` or `#X` and hex digits) or a run of letters, closed by `;`. A static `decodeEntities` walks the matches with a `Matcher`. It copies the text between matches verbatim and appends the decoded form of each match. I append into a `StringBuilder` by hand rather than use `appendReplacement`. The `StringBuilder` overload of that method is newer than the rest of the file needs, and the `StringBuffer` form would also force me to escape `$` and `\` in replacements. When the string has no `&` at all, the method returns it untouched. That covers the common case and the empty title cheaply.

Each match is resolved by a small `decodeEntity` helper. Numeric references go through `Integer.parseInt` with radix 10 or 16. The result is used only if `Character.isValidCodePoint` accepts it and it is not zero. It is then turned into a string with `Character.toChars`, so code points above the Basic Multilingual Plane become a proper surrogate pair. A reference with more digits than an `int` holds throws `NumberFormatException`, which I catch. In that case, and for an invalid code point, the helper returns the raw match text. Named references are limited to the ones a server plausibly emits for a title: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, the last mapping to U+00A0. Any other name, for example "&copy;", is left exactly as written. I would rather show the reference than guess at a mapping table this file does not have.

The decoding runs after `trim()`. A title ending in "&nbsp;" keeps its decoded non-breaking space, which `trim()` would not have removed in either order. That is the faithful reading of what the server sent. The pass is single, so a double-escaped "&amp;amp;" becomes "&amp;" and not "&". That is right for text that was escaped once on top of an already escaped string.

Some inputs must come through unchanged. A bare ampersand with no semicolon, as in "AT&T", does not match the pattern and is kept. The same holds for "&;", "&#;" and "& amp;". A title with no references is returned as the same string, so titles that already display correctly look the same afterwards.

Nothing else about `parse` moves. The `fields.length < 6` check, the order of the six numeric fields and the `""` default for a missing song are all untouched. A call with "1,1,1,1,1,128" still produces an info whose title is "", so its description stays "". A body with only four fields still returns the shared `ShoutcastInfo.empty()` instance. `doInBackground`, the timeouts, the response-code check and `read` need no change. The listener interface is the same. The only thing a caller notices is that `songTitle` now holds decoded text.

The file-level comment and the class Javadoc both describe what the listener receives, so each gains a sentence stating that references in the song title are decoded. In the Javadoc I write the example references inside `{@code ...}` so they render literally.

A test should pin several cases. "Simon &amp; Garfunkel" becomes "Simon & Garfunkel". "Caf&#233;" and "Caf&#xE9;" both become "Café". "&lt;Intro&gt;" becomes "<Intro>" and is not stripped. "AT&T" and "&copy;" stay as they are. "&#99999999999;" stays as it is instead of throwing. A title with a comma inside still lands whole in `songTitle`. The existing cases, no title giving "" and too few fields giving the empty instance, keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches the server's status page on a background thread, parses the comma list into a
  * ShoutcastInfo and hands it to the listener on the main thread in onPostExecute. Network errors,
  * a non-200 reply, too few fields or a non-number field all end in ShoutcastInfo.empty(), so the
- * listener never receives an exception.
+ * listener never receives an exception. Character references in the song title, such as &amp; or
+ * &#233;, are decoded before the listener sees it.
  */
 package com.ixlerel.dev499794.app950031;
 
@@ -11,11 +12,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status page (7.html) of the Shoutcast server of a stream URL. Its body holds
  * "current listeners,stream status,peak listeners,max listeners,unique listeners,bitrate,song".
- * The listener gets ShoutcastInfo.empty() when the page can't be read.
+ * The listener gets ShoutcastInfo.empty() when the page can't be read. References such as
+ * {@code &amp;} or {@code &#233;} in the song are decoded; unknown ones are kept as written.
  */
 final class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
 
@@ -28,6 +32,13 @@
      * ten seconds per step.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * A decimal, hexadecimal or named character reference. Group 1 is the part between the
+     * ampersand and the semicolon.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final Listener listener;
 
@@ -76,7 +87,8 @@
     }
 
     static ShoutcastInfo parse(String page) {
-        // Strips every HTML tag, across line breaks, leaving the bare comma list.
+        // Strips every HTML tag, across line breaks, leaving the bare comma list. References are
+        // decoded later and only in the song, so an escaped "&lt;" never reaches this pattern.
         final String body = page.replaceAll("(?s)<[^>]*>", "").trim();
         // The limit of 7 keeps commas inside the song title, e.g. "5,1,12,100,9,128,Song, Live"
         // gives fields[6] = "Song, Live".
@@ -94,7 +106,53 @@
         info.maxListeners = Integer.parseInt(fields[3].trim());
         info.uniqueListeners = Integer.parseInt(fields[4].trim());
         info.bitrate = Integer.parseInt(fields[5].trim());
-        info.songTitle = fields.length > 6 ? fields[6].trim() : "";
+        info.songTitle = fields.length > 6 ? decodeEntities(fields[6].trim()) : "";
         return info;
     }
+
+    /**
+     * Replaces the character references in text with the characters they stand for. Anything
+     * that is not a known reference, such as a bare "AT&T", is kept as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            out.append(decodeEntity(matcher.group(1), matcher.group()));
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name, String raw) {
+        if (name.charAt(0) == '#') {
+            final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            try {
+                final int codePoint = hex
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (codePoint != 0 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: keep the reference as written.
+            }
+            return raw;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return raw;
+        }
+    }
 }
